The test for a bad name, phone or email spells out the same sequence three times: type a bad value, press save, compare the field's text with the error string. The one comment explaining why the field itself is read back sits at the first case only. State that sequence and its reason once, keeping every value, check and their order, so another rejected field is easy to cover.

The test badNamePhoneOrEmailShowsItsErrorAndSendsNothing runs one scenario for three fields. Each time it sets a bad value, clicks btn_procees and asserts that the field's own text equals an error string. Only the field, the value and the string resource differ, yet the click and the assertion are written out in full each time. The lines that repair the previous field are mixed in with the lines that break the next one, so it takes a moment to see which setText call is the bad input and which is preparation.

I put the repeated sequence into a private helper, assertFieldRejected, next to openEdit. It takes the form view, the field, the bad value and the string resource id. The explanation that the error message is written into the field's text moves to the helper's KDoc, where it covers all three cases instead of only the name. I declare the field as TextView because the helper needs nothing beyond setText and text, and the file already imports that type, so no new import is needed.

I considered a list of cases run in a loop, but the repair step does not fit it well: the name and the number are repaired, while the email comes last and needs no repair. I also considered letting the helper restore the field's earlier value, but that would change the inputs, since the test deliberately goes on with "Omar H" as the name. The repairs therefore stay in the test body as plain setText calls. They are necessary, because after a rejected press the field holds the error message and not a usable value. The comment about making each field valid before breaking the next one stays beside them.

Take the name case. Today "Al" goes into et_fullname, btn_procees is clicked, and the text of et_fullname must equal the string for R.string.invalid_name. With the helper, the call passes et_fullname, "Al" and R.string.invalid_name, and the same three steps run in the same order. For the phone, "Omar H" is still set first, then "123" goes into et_number, and after the click that field must hold the string for R.string.invalid_phone_number. The email case still sets the number back to "501234567" before trying "omar@example".

This is purely a restructuring of the test, so no check may be lost: three presses and three comparisons remain, and the wait for stray requests after them is untouched. A failing comparison is now raised inside the helper, but the stack trace still includes the calling line in the test, and the expected message shows which error was missing. The helper stays private, because it depends on this form's save button and is probably of no use to other test classes.

@@ -35,6 +35,17 @@
         click(profile()!!.requireView().cont_profilesettings)
         click(top<ProfileSettingsFragment>().requireView().cont_edit)
         return top<EditProfileFragment>().requireView()
+    }
+
+    /**
+     * Types a bad value into one field, presses save and expects that field to show the error.
+     * The error message is written into the field's text, which is why the field itself is read
+     * back.
+     */
+    private fun assertFieldRejected(form: View, field: TextView, badValue: String, errorRes: Int) {
+        field.setText(badValue)
+        click(form.btn_procees)
+        assertEquals(context.getString(errorRes), field.text.toString())
     }
 
     @Test
@@ -102,23 +113,15 @@
     @Test
     fun badNamePhoneOrEmailShowsItsErrorAndSendsNothing() {
         val v = openEdit()
-        v.et_fullname.setText("Al")
-        click(v.btn_procees)
-        // The error message is written into the field's text, which is why the field itself is
-        // read back.
-        assertEquals(context.getString(R.string.invalid_name), v.et_fullname.text.toString())
+        assertFieldRejected(v, v.et_fullname, "Al", R.string.invalid_name)
 
         // Each field is made valid before the next one is broken, so each press trips one check
         // only.
         v.et_fullname.setText("Omar H")
-        v.et_number.setText("123")
-        click(v.btn_procees)
-        assertEquals(context.getString(R.string.invalid_phone_number), v.et_number.text.toString())
+        assertFieldRejected(v, v.et_number, "123", R.string.invalid_phone_number)
 
         v.et_number.setText("501234567")
-        v.et_email.setText("omar@example")
-        click(v.btn_procees)
-        assertEquals(context.getString(R.string.invalid_email), v.et_email.text.toString())
+        assertFieldRejected(v, v.et_email, "omar@example", R.string.invalid_email)
 
         // Gives any stray request time to land, then checks the server name is unchanged and no
         // result sheet with a title is showing.
